The school event details screen only reads its event once, when it is first created. If the same screen is brought forward again with a different event, it keeps showing the old one. Showing a second event on the same screen also goes wrong: once an event without files hides the attachment section, it never comes back for a later event that has files. After recreation it may also fall back to the first event it was launched with. The screen should always show the most recently delivered event, with its attachments, including after rotation.

Today onCreate binds the views, sets up the toolbar and then reads the event once. It checks getIntent().getExtras(), casts getSerializableExtra(OBJECT) to EventNotificationBean, stores it in entity and calls setValues when it is not null. Nothing else in the activity looks at an intent. If the activity is launched in a way that reuses the running instance, such as single-top, the platform calls onNewIntent. Because that callback is not overridden, the new event is dropped and the screen keeps the previous one. Whether the adapter that opens this screen reuses the instance depends on the launch flags and the manifest. Either way, the screen should not silently show stale data when that happens.

The comment inside setValues already assumes setValues may run more than once. It says selectedFiles is cleared before being refilled so repeated calls never duplicate files. The attachment handling is not truly repeatable, though. When an event has no files, setValues sets llAttachments to GONE, but no path ever sets it back to VISIBLE. In that case the earlier FilesAdapter also stays attached to rvAttachments, holding the earlier files. The text fields and the WebView are always overwritten, so they reset on their own. The attachment section is the one part that keeps state from the previous event.

An example shows the problem. Say event A has two files, event B has none and event C has one. Under the present lines, if setValues ran for all three in turn, A would show its two files. B would hide the section, but A's adapter and its two items would stay behind the hidden view. C would build a new adapter with its one file, but llAttachments would still be GONE, so the file is never seen. Under the new lines, B detaches the adapter, empties selectedFiles and hides the section. C then makes the section visible again and shows its single file.

I want one path that shows any event, whether it comes from the launch intent, a later intent or saved state. I will move the intent reading into a helper that takes an Intent. onCreate and a new onNewIntent override will both call it. onNewIntent also calls setIntent, so getIntent() keeps matching what is on screen. The helper keeps the same tolerance as today: a missing extras bundle, a missing key or a null bean does nothing. A second small helper stores the bean in entity and then calls setValues, so entity always names the event being displayed.

I thought about simply calling recreate() from onNewIntent instead. That would rerun onCreate against the new intent and would avoid the attachment reset issue. It also rebuilds the toolbar, the WebView and the whole view tree for every event, and it is jarring for the user. Making setValues repeatable is the smaller and more direct fix, and the existing comment already points that way.

Recreation needs its own handling. After onNewIntent has shown event B, a rotation builds a new instance. I do not want to depend on which intent that new instance receives. The platform probably hands back the intent the activity was first started with, which would bring back event A. So onSaveInstanceState will put entity into the bundle under the same OBJECT key. onCreate will prefer that saved bean and fall back to the intent only when nothing was saved. EventNotificationBean already travels as a Serializable extra, so putSerializable and getSerializable work with it without any new contract. The key is only used inside this activity's own state bundle, so reusing OBJECT cannot collide with anything.

onCreate keeps its order: setContentView, then ButterKnife.bind, then setHeaderInfo, then showing the event. The saved-state and intent paths both reach setValues only after binding, which both setValues and setHeaderInfo require. setHeaderInfo still runs once per instance. The toolbar title comes from the teacher's school name, not from the event, so it does not need refreshing on a new intent.

Inside setValues, the attachment block moves into its own method. That method resets state in both directions. With no files, it clears the adapter from rvAttachments, drops the filesAdapter reference, clears selectedFiles and hides llAttachments. With files, it sets llAttachments to VISIBLE and installs a layout manager only if none is present yet. It then builds a fresh FilesAdapter and attaches it, clears selectedFiles and adds the bean's files to it. Finally it passes selectedFiles to addItem, in the same order as today. The inner repeated null-and-size check in the current block is redundant because the outer condition already guarantees files, so it goes away.

The order matters because the activity hands its own selectedFiles list to the adapter. The adapter may keep that exact list object rather than a copy; it probably does. Detaching the old adapter before clearing the list means a RecyclerView never keeps an adapter whose backing list changed without notice. In the files branch, the new adapter replaces the old one before the list is cleared, which matches the current sequence.

Several things stay the same. The repeat text rules are untouched: with an end date it shows the period plus the until text and the converted end date; a null or empty period shows no_repeat; any other period shows as it is. The date conversion pattern, the start and end time strings, the short message in txtTitleValue and the WebView with JavaScript disabled are also unchanged. The last step of setValues still switches parentViewAnimator to child 1. On a repeated call that switch is harmless because the animator is already there.

One edge case is a new intent that carries no event. Today that cannot happen, because no later intent is ever read. I choose to leave the current event on screen rather than blank it or switch the animator back to its first child. A stray intent without an extra should not wipe valid content. When the very first launch has no event, behaviour is unchanged: setValues is skipped, the views keep their layout defaults and the animator stays on its first child. In that case entity stays null, so nothing is saved and recreation reads the intent again, as it does today.

Comments need updating to match. The llAttachments field comment currently says the section is set to GONE for a null or empty list. It will also say the section becomes visible again for a later event with files. The entity comment will say that it follows the most recently shown event and is saved across recreation. The setValues javadoc will note that it may run more than once.

A test should pin down three behaviours. First, launching with event A and then delivering event B through onNewIntent should show B's short message and date. Second, the sequence A with files, B without files and C with files should end with llAttachments visible and the adapter holding exactly C's files. Third, recreating the activity after B arrived should still show B. A first launch without the extra should still leave the animator on its initial child.

The only new import is android.content.Intent, which the new helper and the onNewIntent override both need. Everything else used, including Bundle, View, LinearLayoutManager and FilesAdapter, is already imported. The public OBJECT key and the activity's class name stay as they are, so the existing launch code that builds an Intent for this activity keeps working without change.

@@ -8,6 +8,7 @@
  */
 package ca.elvenix.smartclass.events.school_events.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,7 +59,7 @@
     RecyclerView rvAttachments;
     /**
      * Set to GONE when the event's file list is null or empty, which hides the whole attachment
-     * section.
+     * section, and set back to VISIBLE when a later event has files.
      */
     @BindView(R.id.llAttachments)
     LinearLayout llAttachments;
@@ -85,7 +86,8 @@
      */
     @BindView(R.id.txt_repeat_value)
     TextView txtRepeatValue;
-    // the <code>EventNotificationBean</code> being shown
+    // the <code>EventNotificationBean</code> being shown; follows the most recent event and is
+    // saved across recreation
     EventNotificationBean entity;
     // intent extra key for the event
     public static final String OBJECT = "object";
@@ -102,20 +104,65 @@
         // Needs SmartClassApp to hold a teacher, because the school name is read for the title
         // without a null check.
         setHeaderInfo();
-        // the event details come from getIntent()
-        if (getIntent().getExtras() != null) {
-            // getSerializableExtra returns null when the key is absent, so only a present extra of
-            // another type would make this cast throw.
-            entity = (EventNotificationBean) getIntent().getSerializableExtra(OBJECT);
-            // When no event arrives, setValues is skipped, the views keep their layout defaults
-            // and the animator stays on whichever child the layout shows first.
-            if (entity != null)
-                setValues(entity);
-        }
-    }
-
-    /**
-     * this method shows the event details.
+        // An event saved before recreation wins over the launching intent, because the intent
+        // may still hold the first event even after onNewIntent delivered a later one.
+        EventNotificationBean saved = null;
+        if (savedInstanceState != null)
+            saved = (EventNotificationBean) savedInstanceState.getSerializable(OBJECT);
+        if (saved != null)
+            showEvent(saved);
+        else
+            // the event details come from getIntent()
+            showEventFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the screen, then show the newly delivered event
+        setIntent(intent);
+        showEventFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the event on screen so recreation shows it rather than the launching one
+        if (entity != null)
+            outState.putSerializable(OBJECT, entity);
+    }
+
+    /**
+     * this method reads the event from the given intent and shows it.
+     *
+     * @param intent the intent that may carry the event
+     */
+    private void showEventFromIntent(Intent intent) {
+        // When no event arrives, nothing changes: on first launch the views keep their layout
+        // defaults and the animator stays on whichever child the layout shows first, and on a
+        // later intent the current event stays on screen.
+        if (intent == null || intent.getExtras() == null)
+            return;
+        // getSerializableExtra returns null when the key is absent, so only a present extra of
+        // another type would make this cast throw.
+        EventNotificationBean bean = (EventNotificationBean) intent.getSerializableExtra(OBJECT);
+        if (bean != null)
+            showEvent(bean);
+    }
+
+    /**
+     * this method remembers the event as the one being shown and fills the screen with it.
+     *
+     * @param bean the event to show
+     */
+    private void showEvent(EventNotificationBean bean) {
+        entity = bean;
+        setValues(bean);
+    }
+
+    /**
+     * this method shows the event details. It may run more than once on the same screen, and
+     * every call replaces what the previous event left behind.
      *
      * @param bean the event to show
      */
@@ -146,29 +193,8 @@
         txtMessageValue.getSettings().setJavaScriptEnabled(false);
         // get long message of the event and show on the txtMessageValue WebView
         txtMessageValue.loadDataWithBaseURL("", bean.getEventNotificationLongMessage(), "text/html", "UTF-8", "");
-        // show the attached files if there are any
-        if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-            // it will put a list of objects in a vertical scroller-type view
-            rvAttachments.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is made on each setValues call that has files. selectedFiles is
-            // cleared before it is refilled, so calling setValues again never adds the same files
-            // twice.
-            filesAdapter = new FilesAdapter(this, true);
-            // The adapter is attached before its items are added, and it receives the activity's
-            // own selectedFiles list.
-            rvAttachments.setAdapter(filesAdapter);
-            //set the selectedFiles list clear
-            selectedFiles.clear();
-            if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-                // The bean's files are added to the activity's list rather than passed to the
-                // adapter directly.
-                selectedFiles.addAll(bean.getFiles());
-            }
-            // add selectedFiles list
-            filesAdapter.addItem(selectedFiles);
-        } else
-            // llAttachments visibility -----gone
-            llAttachments.setVisibility(View.GONE);
+        // show the attached files if there are any, or hide the section
+        showAttachments(bean);
         //parentViewAnimator DisplayedChild ----1
         parentViewAnimator.setDisplayedChild(1);
 
@@ -190,6 +216,42 @@
         getSupportActionBar().setTitle(SmartClassApp.getInstance().getTeacher().getSchoolName());
     }
 
+    /**
+     * this method shows the files of the event, resetting whatever an earlier event left in the
+     * attachment section.
+     *
+     * @param bean the event whose files are shown
+     */
+    private void showAttachments(EventNotificationBean bean) {
+        if (bean.getFiles() == null || bean.getFiles().size() == 0) {
+            // detach the earlier adapter before its list is emptied, then hide the section
+            rvAttachments.setAdapter(null);
+            filesAdapter = null;
+            selectedFiles.clear();
+            // llAttachments visibility -----gone
+            llAttachments.setVisibility(View.GONE);
+            return;
+        }
+        // an earlier event without files may have hidden the section
+        llAttachments.setVisibility(View.VISIBLE);
+        // it will put a list of objects in a vertical scroller-type view
+        if (rvAttachments.getLayoutManager() == null)
+            rvAttachments.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is made for each event that has files. selectedFiles is cleared before
+        // it is refilled, so showing another event never adds the same files twice.
+        filesAdapter = new FilesAdapter(this, true);
+        // The adapter is attached before its items are added, and it receives the activity's
+        // own selectedFiles list.
+        rvAttachments.setAdapter(filesAdapter);
+        //set the selectedFiles list clear
+        selectedFiles.clear();
+        // The bean's files are added to the activity's list rather than passed to the adapter
+        // directly.
+        selectedFiles.addAll(bean.getFiles());
+        // add selectedFiles list
+        filesAdapter.addItem(selectedFiles);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back, which finishes this activity by default; the
